The deal detail tests barely pin down the expiry countdown. They check that deal 101's expiry text changes, but not that it goes down: a row that counts up, or jumps, would pass. Nothing shows the remainder is measured against Joda's clock, which the passed-deal check already relies on. A deal that runs out while its screen is open is never covered, so the row could go negative or keep ticking. The passed-deal case also never checks the divider or that no countdown runs. The expiry should be tested as a real countdown from start to finish.

Today the opening test reads deal 101's expiry once and checks it against "2 Days \d\d:\d\d:\d\d". It then waits until the text is no longer equal to that first reading. The comment calls this proof that the countdown keeps updating. It shows only that the text changes. "2 Days 05:13:07" followed by "2 Days 05:13:08" satisfies the wait, and so does a stray reformat of the same value. A countdown that runs the wrong way, or one that ticks for any reason at all, looks the same to this test.

The passed-deal branch in noPhoneNoMapAndNoExpiryWhenTheDealHasNoneOrItHasPassed moves Joda's clock four days ahead with DateTimeUtils.setCurrentMillisOffset. It then opens deal 101 and asserts only that layoutExpire is GONE. A few lines earlier, the no-expiry deal 502 gets checks on both layoutExpire and devideExpire. So an expired deal could leave an orphaned divider on screen and nothing would notice. Nothing checks either that a screen opened on an expired deal leaves txtExpire alone, although the leaving test shows how to check for a stopped countdown.

The biggest gap is timing. Every expiry check happens when a screen opens. No test covers a deal that expires while its screen is already showing. That is the one case where the countdown itself, not the first layout, has to decide to hide the row. A countdown that simply keeps subtracting would show a negative or garbled remainder there. No current test reaches that state.

To compare readings I need the remainder as a number rather than a string. I will add a private static helper next to the existing text and favouriteIcon helpers. It parses an expiry string into seconds using a precompiled Pattern: whole days, then hh, mm and ss. It asserts the string matches, with the string as the failure message, so a format change fails with the actual text in the report. The pattern accepts "Day" or "Days". A one-day offset leaves deal 101 with one whole day, and I do not want the arithmetic checks to depend on whether the app writes a singular form. The first test's own regex still insists on exactly "2 Days", so nothing about the format gets looser.

The helper takes the string rather than the activity, and this is deliberate. In the first test, expiry is captured once and the wait compares against that captured string. If the helper re-read the view, the countdown could tick between capturing expiry and computing the "before" value. The wait would then pass at once, "after" would equal "before", and the strict comparison would fail for no real reason. Parsing the captured expiry, and then parsing the text read after the wait, avoids that race.

Take an example. Suppose the first reading is "2 Days 05:13:07". That is 2×86400 + 5×3600 + 13×60 + 7 = 191587 seconds. If the next reading is "2 Days 05:13:06", that is 191586 and the new assertion holds. If it reads "2 Days 05:13:08" (192588 − 1000 = 191588), the present wait passes but the new check fails with "191587 then 191588" as its message. I do not put an upper bound on how far it drops. TestSupport.waitUntil probably advances the looper or real time by amounts I should not assume, so strictly smaller is the claim I can defend.

Next, I want to show the remainder is computed against Joda's clock. The passed-deal check assumes that without showing it. A new test opens deal 101 with the real clock and parses its remainder. It then sets the offset to one day, opens deal 101 again and parses that. The gap should be 86400 seconds plus whatever real time passed between the two readings, give or take one second of truncation. I accept a gap from 86399 up to 86460 seconds. With the readings above, the second screen would show about "1 Days 05:13:07", which is 105187 seconds, a gap of 86400. If the screen ignored Joda's clock, the gap would be near zero and the test would fail. The @After hook already restores the system clock, so the offset does not leak into later tests.

The run-out-while-open test opens deal 101 with the real clock and confirms layoutExpire is VISIBLE. It then pushes Joda's clock four days ahead with the screen still up, the same distance the passed-deal check uses. The existing comment describes that distance as past deal 101's expiry of two days and some hours. It then waits until layoutExpire becomes GONE. Because the screen is already laid out, only the countdown's next tick can notice. It also checks devideExpire is GONE, to match how deal 502 is treated.

After the row is hidden, the countdown should have nothing to write. I reuse the pattern from leavingADealStopsItsCountdown: overwrite txtExpire, idle the main looper for three seconds with shadowOf(Looper.getMainLooper()).idleFor, and assert the text is untouched. This catches a timer that hides the row but keeps running and writing into a hidden view. That is a quiet leak rather than a visible bug, but the existing leaving test clearly treats a stopped timer as part of the contract.

I add the same two strengthenings to the opened-already-expired branch of the no-phone test: devideExpire GONE and the overwrite-and-idle check. I also update that branch's comment from "its expiry row is hidden" to say the divider is hidden and no countdown runs. This keeps the comment true.

I also considered making the existing passed-deal branch open the screen first and then advance the clock. I did not, because both cases matter. Expired at open exercises the initial layout. Expiring while open exercises the tick. Folding one into the other would drop a check. I also considered parsing by splitting on spaces and colons. A single anchored Pattern documents the expected format in one place and makes the match itself an assertion, which suits a test better.

Several comments have to follow the change. The class header lists what the file covers. It should now mention that the expiry counts down against Joda's clock and disappears when it runs out while the screen is open. The @After comment says the offset comes from "the expiry test". Three tests now set an offset, so that becomes plural. The opening test's comment about the wait must say the remainder it then shows must be smaller, not merely different.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Everything else I call is already used in the file: DateTimeUtils, Duration, the shadow looper, TestSupport.waitUntil, and the detail(int) opener, which already routes through shown. So every new screen is checked only after its discounted price ends in HKD, the readiness rule the header promises.

There are edge cases to consider. If the test server ever gives deal 101 an expiry under a day, the parsing pattern would fail with the text shown. So would the first test's existing "2 Days" regex, so I add no new fragility. If rounding ever makes the offset screen show a remainder one second above the naive value, the lower bound of 86399 absorbs it. The four-day offset in the run-out test sits well past "two days and some hours", so it does not depend on exactly when in the day the test runs.

@@ -1,7 +1,8 @@
 /*
  * Checks the deal detail screen against deals from the test server. It covers field formatting,
- * the map marker and the ticking expiry for one deal, and the sections hidden when a deal has no
- * location, no expiry or an expiry already passed. It also covers adding and removing a favourite
+ * the map marker and the ticking expiry for one deal, how that expiry counts down against Joda's
+ * clock and disappears once it runs out while the screen is open, and the sections hidden when a
+ * deal has no location, no expiry or an expiry already passed. It also covers adding and removing a favourite
  * on the server, share and buy links that follow the stored language, and the three ways of
  * leaving. Screens are opened either from the home feed or with an intent carrying dealId. Every
  * one passes through shown before any assertion, so checks run only once the deal's data has
@@ -41,6 +42,8 @@
 import java.net.CookieHandler;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The deal detail screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +62,7 @@
 
 	@After
 	public void restoreClockAndStopRecording() {
-		// Undoes the clock offset set in the expiry test. Joda's current-time source is static, so
+		// Undoes the clock offsets set in the expiry tests. Joda's current-time source is static, so
 		// a leftover offset would shift time for every later test.
 		DateTimeUtils.setCurrentMillisSystem();
 		// Resets the JVM-wide default CookieHandler, which is global state shared by all tests.
@@ -98,6 +101,21 @@
 		// Tells the favourite state apart by the drawable resource the button background was
 		// created from: favourites_empty or favourites_full.
 		return shadowOf(detail.findViewById(R.id.btnFavorite).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Whole days followed by an hh:mm:ss remainder, as the expiry row shows it. The day count may
+	 * read Day or Days, so a remainder of one whole day parses too.
+	 */
+	private static final Pattern EXPIRY = Pattern.compile("(\\d+) Days? (\\d\\d):(\\d\\d):(\\d\\d)");
+
+	private static long secondsLeft(String expiry) {
+		// Takes the text rather than the screen, so a reading captured earlier can be compared
+		// with a later one without the countdown ticking in between.
+		Matcher parts = EXPIRY.matcher(expiry);
+		assertTrue(expiry, parts.matches());
+		return Long.parseLong(parts.group(1)) * 86400 + Long.parseLong(parts.group(2)) * 3600
+				+ Long.parseLong(parts.group(3)) * 60 + Long.parseLong(parts.group(4));
 	}
 
 	@Test
@@ -127,9 +145,13 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutExpire).getVisibility());
 		String expiry = text(detail, R.id.txtExpire);
 		// Deal 101's expiry shows whole days followed by an hh:mm:ss remainder. The wait that
-		// follows only passes once the text changes, which shows the countdown keeps updating.
+		// follows only passes once the text changes, and the remainder it then shows must be
+		// smaller, which shows the countdown keeps counting down rather than merely changing.
 		assertTrue(expiry, expiry.matches("2 Days \\d\\d:\\d\\d:\\d\\d"));
+		long before = secondsLeft(expiry);
 		TestSupport.waitUntil("the countdown to tick", () -> !text(detail, R.id.txtExpire).equals(expiry));
+		long after = secondsLeft(text(detail, R.id.txtExpire));
+		assertTrue(before + " then " + after, after < before);
 	}
 
 	@Test
@@ -160,10 +182,43 @@
 		assertEquals(View.GONE, noExpiry.findViewById(R.id.devideExpire).getVisibility());
 
 		// Moves Joda's clock four days ahead, past deal 101's expiry of two days and some hours,
-		// so its expiry row is hidden.
+		// so its expiry row and divider are hidden and no countdown runs.
 		DateTimeUtils.setCurrentMillisOffset(Duration.ofDays(4).toMillis());
 		DealDetailActivity passed = detail(101);
 		assertEquals(View.GONE, passed.findViewById(R.id.layoutExpire).getVisibility());
+		assertEquals(View.GONE, passed.findViewById(R.id.devideExpire).getVisibility());
+		((TextView) passed.findViewById(R.id.txtExpire)).setText("over");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("over", text(passed, R.id.txtExpire));
+	}
+
+	@Test
+	public void theExpiryCountsDownAgainstJodasClock() {
+		// Read with the real clock first, then with Joda's clock a day ahead. The second screen must
+		// show about one day less; the slack allows for real time passing between the two readings
+		// and for the seconds being truncated.
+		long now = secondsLeft(text(detail(101), R.id.txtExpire));
+		DateTimeUtils.setCurrentMillisOffset(Duration.ofDays(1).toMillis());
+		long dayLater = secondsLeft(text(detail(101), R.id.txtExpire));
+		long gap = now - dayLater;
+		long day = Duration.ofDays(1).getSeconds();
+		assertTrue(now + " then " + dayLater, gap >= day - 1 && gap <= day + 60);
+	}
+
+	@Test
+	public void anExpiryThatRunsOutWhileOpenHidesItsRowAndStopsTicking() {
+		DealDetailActivity detail = detail(101);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutExpire).getVisibility());
+		// Deal 101 expires two days and some hours from now, so four days ahead is past it. The
+		// screen is already open, so only the next tick of the countdown can notice.
+		DateTimeUtils.setCurrentMillisOffset(Duration.ofDays(4).toMillis());
+		TestSupport.waitUntil("the expiry to be hidden",
+				() -> detail.findViewById(R.id.layoutExpire).getVisibility() == View.GONE);
+		assertEquals(View.GONE, detail.findViewById(R.id.devideExpire).getVisibility());
+		// Once hidden the countdown has nothing left to show, so it must not write to the row again.
+		((TextView) detail.findViewById(R.id.txtExpire)).setText("over");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("over", text(detail, R.id.txtExpire));
 	}
 
 	@Test
